The DanmakuMessage builder can only append ScreenState values one at a time, to either of its two lists. A caller who already holds a collection must write a loop, and if one element is null the loop stops partway and leaves the builder half filled. We want to append a whole collection in one call, through addAllItems and addAllExtraItems, keeping its order and anything already in the list. A null collection or null element should raise NullPointerException and leave the builder unchanged. An empty collection should have no effect. Single appends and parsing must behave as they do today.

The builder's two append methods each take one ScreenState. They reject null, swap a frozen list for a mutable copy when isModifiable returns false, add the value and return the builder. That is fine for a single value, but both fields are lists, and a caller building a report probably has several states in hand already. DanmakuMessage is the request type of a gRPC method that answers with ReportResponse, so filling these lists is ordinary work for whoever prepares that call.

The loop a caller has to write today also has an awkward failure mode. Take a builder whose items hold A, and a source of B, null, C. The first call appends B, the second throws NullPointerException, and C is never reached. The builder now holds A and B, which is neither what it started with nor what was asked for. If the caller catches the exception and retries with a cleaned source, B goes in twice.

So I want a bulk append for each list that either takes everything or takes nothing. The simplest version would loop over the source inside the builder and call addItems for each element, but that only moves the half-filled result from the caller's loop into ours. Instead I read the source completely into a plain ArrayList, checking each element on the way, and only then touch the message. With the same A and B, null, C, the new call throws while it is still reading, and the builder still holds just A. With B, C it ends up holding A, B, C in that order.

Reading first costs one temporary list, which I accept. Walking the source twice, once to check and once to add, would avoid it, but the parameter is an Iterable, and some iterables can only be walked once or give different elements the second time. Taking an Iterable rather than a List keeps the call usable for sets, queues and other sources, and the wildcard on ScreenState costs nothing. The temporary copy also makes it safe to pass a list that is the very one being appended to, because the source is no longer being iterated when the add happens.

The edge cases follow from that order. A null source fails in the for loop with NullPointerException before copyOnWrite runs, so the builder is untouched there too. An empty source returns the builder straight away. I check for that explicitly because otherwise appending nothing would still swap a frozen list for a mutable copy, which is wasted work with no visible result.

The frozen-list rule is the other thing to settle. The same check and mutableCopy call already stand in four places: the two single appends and the two list cases of the parser. Two bulk methods would make six. I would rather have the rule once, so I put it in a small private static helper that returns the list itself when it is modifiable and a mutable copy when it is not. Every append path then assigns the result back to its field and adds. Assigning a modifiable list back to the same field changes nothing, so the existing paths do what they do now.

I considered leaving the parser alone, since nobody needs a bulk call there. But its two cases carry exactly the same test and the same copy, and leaving them would mean one rule with three spellings. The replacement is one line in each case, and the readMessage call and the add that follow it stay as they stand. A single field 2 entry still lands at the end of items, and a single field 3 entry at the end of extraItems.

The helper lives on the message class rather than in the builder, because both the builder and the parsing code have to reach it. The null-checking copy is needed only by the two bulk methods, so it stays private inside the builder. The only new imports are ArrayList and List from the standard library. The existing method signatures are unchanged, so code that appends one value at a time compiles and behaves as before.

A test should pin the all-or-nothing promise first: start from a builder holding A, pass B, null, C, expect NullPointerException, then build and find only A. Next comes order, with A followed by B, C giving three elements in that sequence. Both should run against items and against extraItems, each time asserting that the other list did not move, since mixing up the two near-identical methods is the likeliest slip.

I would also cover a builder taken from an already built message. Its lists are probably frozen at that point, so this is the case that goes through the copying branch, and the test should check that the built message keeps its old contents while the new one grows. An empty source and a null source finish the set. For the parser, a round trip with two entries in each list is enough to show that the shared helper has not disturbed it.

@@ -19,6 +19,8 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DanmakuMessage extends
         GeneratedMessageLite<DanmakuMessage, DanmakuMessage.Builder> implements
@@ -83,6 +85,15 @@
     }
 
 
+    /**
+     * Returns the list itself when it can be changed, otherwise a mutable copy. Every path that
+     * appends to a list stores the result back in the field first.
+     */
+    private static Internal.ProtobufList<ScreenState> asModifiable(
+            Internal.ProtobufList<ScreenState> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
     public static DanmakuMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -110,10 +121,21 @@
                 throw new NullPointerException();
             }
             // A list frozen by MAKE_IMMUTABLE is replaced with a mutable copy before the add.
-            if (!message.items.isModifiable()) {
-                message.items = GeneratedMessageLite.mutableCopy(message.items);
-            }
+            message.items = asModifiable(message.items);
             message.items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends ScreenState> values) {
+            List<ScreenState> checked = checkedCopy(values);
+            // With nothing to append, a frozen list is kept rather than copied.
+            if (checked.isEmpty()) {
+                return this;
+            }
+            copyOnWrite();
+            DanmakuMessage message = instance;
+            message.items = asModifiable(message.items);
+            message.items.addAll(checked);
             return this;
         }
 
@@ -123,11 +145,34 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            if (!message.extraItems.isModifiable()) {
-                message.extraItems = GeneratedMessageLite.mutableCopy(message.extraItems);
-            }
+            message.extraItems = asModifiable(message.extraItems);
             message.extraItems.add(value);
             return this;
+        }
+
+        public Builder addAllExtraItems(Iterable<? extends ScreenState> values) {
+            List<ScreenState> checked = checkedCopy(values);
+            if (checked.isEmpty()) {
+                return this;
+            }
+            copyOnWrite();
+            DanmakuMessage message = instance;
+            message.extraItems = asModifiable(message.extraItems);
+            message.extraItems.addAll(checked);
+            return this;
+        }
+
+        // Reads the whole source before the message is touched, so a null element leaves the
+        // builder as it was and a list can safely be appended to itself.
+        private static List<ScreenState> checkedCopy(Iterable<? extends ScreenState> values) {
+            List<ScreenState> copy = new ArrayList<>();
+            for (ScreenState value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            return copy;
         }
 
         public Builder setFirstItem(DanmakuHeader value) {
@@ -210,19 +255,13 @@
                                 break;
                             }
                             case 18: {
-                                if (!items.isModifiable()) {
-                                    items =
-                                            GeneratedMessageLite.mutableCopy(items);
-                                }
+                                items = asModifiable(items);
                                 items.add(
                                         input.readMessage(ScreenState.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             }
                             case 26: {
-                                if (!extraItems.isModifiable()) {
-                                    extraItems =
-                                            GeneratedMessageLite.mutableCopy(extraItems);
-                                }
+                                extraItems = asModifiable(extraItems);
                                 extraItems.add(
                                         input.readMessage(ScreenState.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
